Typing the answers for a poll is clumsy. After each answer the user has to leave the keyboard and tap the add-answer button to get another empty row. The keyboard's Next key never adds a row; it only moves the focus elsewhere. The wanted behaviour: pressing Next on the last answer row, once it holds text, opens a new empty answer row and puts the cursor in it. A whole list of answers can then be typed in one go. Next on any other row, or on a blank last row, should behave as it does today.

Today the only way to get another answer row is the add button. Its click listener builds a single-line EditText styled from the theme attributes and appends it to chat_vote_lin_items. onClick later collects every EditText child of that container, in layout order, as the answers. Nothing listens to the keyboard on these rows. Because the new rows call setSingleLine, pressing Enter or Next sends an editor action, and with no listener the system just moves the focus to the next focusable view. Entering four answers means typing, reaching for the button, tapping the new row, and typing again.

What I want is for the Next action on the last answer row to open a new row and focus it. The natural hook is a TextView.OnEditorActionListener on every answer row. I keep one shared instance in a field instead of creating one per row. It has to serve both the rows the add button creates and the rows the layout probably already holds, which onCreateView can reach through v.findViewById before the dialog's content is attached.

One option is to move the row-building code out of the anonymous click listener into its own method so that both the button and the new listener can call it. That shifts thirty-odd lines for no change in behaviour. Instead, the add button's reference moves into a field, dialog_additems, next to dialog_ok and dialog_cancel. The listener then calls performClick on it. performClick runs the existing OnClickListener synchronously, so by the time it returns the new row is the last child of the container and I can call requestFocus on it. The styling, hint and attribute defaults stay in one place, and a row added by keyboard is identical to one added by tapping.

The listener claims the event only in one case: the action is IME_ACTION_NEXT, the dialog and button exist, the row is the last child of chat_vote_lin_items, and its trimmed text is not empty. In every other case it returns false, so the framework's default focus movement applies. A user on a middle row still jumps forward normally. A blank last row does not spawn yet another blank row, so holding or repeating Next cannot fill the list with empty rows that onClick would drop anyway. If the last child is not an EditText at all, the identity check against tv fails and nothing changes.

Each row needs setImeOptions(EditorInfo.IME_ACTION_NEXT) as well as the listener, so the keyboard shows Next and reports that action id. For rows built in the add listener I set both right after setSingleLine. For rows already in the layout, onCreateView loops over the container's EditText children and sets the same two things. If those layout rows are probably multi-line, Enter inserts a newline and the listener simply never fires for them, which is harmless. I name the local container vote_lin_rows there to keep it apart from the vote_lin_items locals inside the anonymous listeners. The imports for KeyEvent, EditorInfo and TextView are needed.

Take an example. The last row holds "Yes" and the user presses Next. Today the focus moves to whatever view follows, and the child count stays the same. With the listener, the child count grows by one, the new empty row with the variants hint gets the focus, and the event is consumed. If the last row holds only spaces, trimming gives an empty string, the listener returns false, and the behaviour is the same as today. Submission is untouched: onClick still gathers, trims and validates exactly as before, so "Yes", an empty keyboard-added row and "No" still yield the answers Yes and No.

Nothing a caller relies on changes. init keeps its signature, as used with at, mf and idvetki. The new button field has package visibility like the others, and the vote_btn_additems local goes away, being internal. The comment on the add listener stays accurate, and I add a short one at the point where the IME options are set.

A test should pin down the following. Firing IME_ACTION_NEXT on a filled last row increases the container's child count by one and leaves the new last child focused. The same action on a blank last row, or on a non-last row, returns false and leaves the count alone. Another action id, such as IME_ACTION_DONE, is ignored too.

@@ -23,17 +23,20 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordeza.konverter.R;
 import com.lordeza.konverter.chat.LoginActivity;
@@ -56,9 +59,44 @@
      */
     int idvetki;
     Context context;
-    Button dialog_ok, dialog_cancel;
+    Button dialog_ok, dialog_cancel, dialog_additems;
     AddGolosovanie2 av;
     Handler h_av;
+
+    /**
+     * Pressing Next on the last answer row, once it holds text, adds an empty row through the add
+     * button and moves the focus into it. On any other row, or on a blank last row, Next keeps its
+     * usual behaviour.
+     */
+    final TextView.OnEditorActionListener itemNextListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_NEXT || getDialog() == null
+                    || dialog_additems == null)
+            {
+                return false;
+            }
+            LinearLayout vote_lin_items = (LinearLayout) getDialog()
+                    .findViewById(R.id.chat_vote_lin_items);
+            if (vote_lin_items == null || vote_lin_items.getChildCount() == 0)
+            {
+                return false;
+            }
+            int last = vote_lin_items.getChildCount() - 1;
+            if (vote_lin_items.getChildAt(last) != tv
+                    || TextUtils.isEmpty(tv.getText().toString().trim()))
+            {
+                return false;
+            }
+            // performClick runs the add listener at once, so the new row is the last child now.
+            dialog_additems.performClick();
+            vote_lin_items.getChildAt(vote_lin_items.getChildCount() - 1)
+                    .requestFocus();
+            return true;
+        }
+    };
 
     /**
      * Must be called before the dialog is used; without it, onClick only dismisses.
@@ -95,12 +133,27 @@
         dialog_ok.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
 
-        Button vote_btn_additems = (Button) v
+        dialog_additems = (Button) v
                 .findViewById(R.id.chat_vote_btn_additems);
+        // Rows that come with the layout get the same Next handling as rows added later.
+        LinearLayout vote_lin_rows = (LinearLayout) v
+                .findViewById(R.id.chat_vote_lin_items);
+        if (vote_lin_rows != null)
+        {
+            for (int i = 0; i < vote_lin_rows.getChildCount(); i++)
+            {
+                View row = vote_lin_rows.getChildAt(i);
+                if (row instanceof EditText)
+                {
+                    ((EditText) row).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    ((EditText) row).setOnEditorActionListener(itemNextListener);
+                }
+            }
+        }
         // Each tap appends one empty single-line EditText to the items container. onClick later
         // gathers every EditText child, so each row added here becomes a possible answer. There is
         // no upper limit on the number of rows.
-        vote_btn_additems.setOnClickListener(new OnClickListener()
+        dialog_additems.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -134,6 +187,9 @@
                     // keeps it from being scaled a second time as sp.
                     et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     et.setSingleLine();
+                    // Next on this row adds another row once it is the last one and holds text.
+                    et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    et.setOnEditorActionListener(itemNextListener);
                     et.setHintTextColor(Color.parseColor("#858585"));
                     et.setHint(getText(R.string.chat_addvotes_variants)
                             .toString());
